When the descriptor holds a transaction isolation level that the editor has no label for, the property sheet shows None, as if nothing were set. Passing that level's name back to the editor, or any other text it does not know, silently erases the isolation setting. Users should see the level that is really in the descriptor, find it among the choices while it is the current value, and be able to keep it without the descriptor changing. Only None should clear the setting; any other unknown text should be refused with an IllegalArgumentException. The five known levels and None must keep working as they do today.

The editor translates between the level constants stored in the descriptor and localized labels. It does so three times over: getAsText goes from constant to label through a chain of comparisons, setAsText goes from label to constant through a second chain, and getTags lists the labels again by index. All three know the same five levels, and all three treat whatever falls outside them badly or not at all.

In getAsText, a level that matches none of the five constants drops out of the chain and reaches the return of the None label. The comment there admits it: a missing entry and an unrecognized level look the same in the editor. That is a false statement to the user, because the descriptor does carry a setting and the sheet says it does not.

The write side makes this worse. In setAsText the local level starts as null, and any text that matches no label leaves it null. The last branch then passes null to setTransactionIsolation. So None, a misspelt label and the raw name of an unlisted constant all have the same effect: the isolation setting is gone, and nothing tells the caller that the text was not understood.

Take a descriptor whose first entry holds TRANSACTION_SNAPSHOT, a value I pick only because it is not one of the five. Today getAsText gives the None label, getTags gives six strings with no trace of the value, and setAsText("TRANSACTION_SNAPSHOT") clears the array. What I want is that getAsText gives TRANSACTION_SNAPSHOT, getTags gives seven strings with that name at index 6, and setAsText("TRANSACTION_SNAPSHOT") leaves the descriptor exactly as it was.

For a known level nothing may move. With TRANSACTION_SERIALIZABLE in the first entry, getAsText returns the text under LBL_TransactionSerializable both now and afterwards, and getTags still returns six strings in the same order. Setting that label still builds one new entry with that level and writes it as the whole array. I leave that replacement alone: dropping the other entries is a separate question, and this task does not ask for it.

I could fix this by adding a branch to each chain, but then the five pairs would still be spelled out in two methods and the labels a third time in getTags. The new rule depends on all three agreeing about what counts as known, so I prefer a single table of constant and bundle key pairs, in the order getTags already uses. Each method walks that table. A sixth level then needs one row, plus its label in the bundle.

Another way is to give unlisted levels a generic label such as "Other". That needs a new bundle text, hides which level is set, and gives setAsText nothing precise to recognise. The raw constant is not localized, but it is what the descriptor says, and a user who meets it can look it up. Showing it as it stands is both the simplest and the most honest choice.

For the choice list, I append the current text when the labels do not already contain it. A sheet that offers the tags as a drop-down probably handles a current value missing from the list poorly, so the two have to agree. The unlisted name goes last, so None stays at index 0 and the five labels keep their positions. Because its presence depends on the descriptor, the array is no longer always six long, and a list is easier to build than an array of a computed size. The file predates generics in its style, so I use a plain List with a cast on the way out.

When the text handed to setAsText is the unlisted level already shown, I do nothing rather than write a new entry with that level. Rebuilding would replace the array with a single entry covering the method name "*", which loses whatever the existing entries say about methods. Keeping a value should not rewrite it, least of all a value the editor does not understand. By the time that check runs, the labels and None have been ruled out, so comparing with getAsText can only succeed for an unlisted level.

Everything else is refused. The signature of setAsText already declares IllegalArgumentException, which is the usual way for a property editor to say that a text is not acceptable, so no caller needs a new catch for the compiler's sake. It is still a visible difference: a caller that clears the setting by passing an empty string or some arbitrary text gets an exception instead. The property hands out this editor with itself and owner.dd, and the sheet probably passes back only texts taken from getTags, but whether anything else calls setAsText directly still has to be checked.

There is one trap in letting getTags look at the current value. Today getTags never reads the descriptor, whereas getAsText calls equals on the level and would fail if an entry had no level. If getTags relied on that behaviour, an entry without a level would break the choice list as well. So I compare from the table's side and let a missing level fall through to None. That keeps the list usable and lets a user repair such an entry by choosing a level.

The unlisted name is offered only while it is the current value. Once the user picks one of the five labels, the old level is gone from the descriptor, getTags goes back to six strings, and passing the old name again is refused. I think that is right: the editor can preserve a level it does not know, but it should not be able to introduce one. The cost is that there is no way back to it through this editor after a change.

Several comments become false and have to follow. The header speaks of a fixed tag list and says setAsText either replaces the array or clears it. The comment before the final return of getAsText says the two cases look alike, and the one in setAsText says any unmatched text clears the setting. The Javadoc of both accessors should also state the new outcomes, since the refusal and the raw name are what a caller will notice.

Tests should pin down each of the five constants in both directions, None clearing the array, and the order and length of the tags for a known level and for an empty array. For an unlisted level they should check the shown text, the seventh tag, and that setting the same text leaves the same entries in place, ideally with two entries so that a rebuild would be caught. Finally, an unknown text must throw and leave the setting intact, since silent loss is the fault being removed.

@@ -1,9 +1,11 @@
 /*
  * Edits the WebLogic transaction isolation of a descriptor bean as a property-sheet choice from a
- * fixed tag list, with no painting and no custom panel. getAsText reads the first
- * TransactionIsolation entry and maps its level constant to a localized label. setAsText maps a
- * label back to a constant and either replaces the whole isolation array with one new entry built
- * for the owning bean or clears it. getTags offers the same labels, with None first.
+ * tag list, with no painting and no custom panel. getAsText reads the first TransactionIsolation
+ * entry and maps its level constant to a localized label, or shows the constant itself when it has
+ * no label. setAsText maps a label back to a constant and replaces the whole isolation array with
+ * one new entry built for the owning bean; None clears the array, the shown constant without a
+ * label leaves it alone, and any other text is refused. getTags offers the same labels, with None
+ * first and a current constant without a label last.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -11,6 +13,9 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.TransactionIsolation;
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicEjbJar;
 import com.sun.forte4j.j2ee.appsrv.weblogic.editors.WeblogicPropertyEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 
@@ -20,6 +25,18 @@
  * @see WeblogicPropertyEditor
  */
 class TransactionIsolationEditor extends WeblogicPropertyEditor {
+
+	/**
+	 * Known isolation levels in the order in which they are offered. Each row holds the level
+	 * constant of the descriptor and the bundle key of its label.
+	 */
+	private static final String[][] LEVELS = {
+		{ "TRANSACTION_SERIALIZABLE", "LBL_TransactionSerializable" },
+		{ "TRANSACTION_READ_COMMITTED", "LBL_TransactionReadCommitted" },
+		{ "TRANSACTION_READ_UNCOMMITTED", "LBL_TransactionReadUncommitted" },
+		{ "TRANSACTION_REPEATABLE_READ", "LBL_TransactionRepeatableRead" },
+		{ "TRANSACTION_READ_COMMITTED_FOR_UPDATE", "LBL_TransactionReadCommittedForUpdate" }
+	};
 
 	/**
 	 * Used only when building a new entry, to fetch the owning bean's EJB name through
@@ -53,28 +70,25 @@
 	/**
 	 * Get current transaction isolation value
 	 *
-	 * @return <code>String<code> corresponding to transaction isolation
+	 * @return <code>String</code> corresponding to transaction isolation; a level without a label
+	 * is returned as it stands in the descriptor
 	 */
 	public String getAsText() {
 		TransactionIsolation iso = getTransactionIsolation();
 		if ( iso != null ) {
-			// The level constant is compared by exact string match; a level other than the five
-			// known ones falls through to the None label.
+			// The level constant is compared by exact string match. A level without a label is
+			// returned as it stands, so that it cannot be mistaken for None.
 			String level = iso.getIsolationLevel();
-			if ( level.equals( "TRANSACTION_SERIALIZABLE" ) ) {
-				return WeblogicEjbItem.bundle.getString("LBL_TransactionSerializable");
-			} else if ( level.equals( "TRANSACTION_READ_COMMITTED" ) ) {
-				return WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommitted");
-			} else if ( level.equals( "TRANSACTION_READ_UNCOMMITTED" ) ) {
-				return WeblogicEjbItem.bundle.getString("LBL_TransactionReadUncommitted");
-			} else if ( level.equals( "TRANSACTION_REPEATABLE_READ" ) ) {
-				return WeblogicEjbItem.bundle.getString("LBL_TransactionRepeatableRead");
-			} else if ( level.equals( "TRANSACTION_READ_COMMITTED_FOR_UPDATE" ) ) {
-				return WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate");
+			for ( int i = 0; i < LEVELS.length; i++ ) {
+				if ( LEVELS[i][0].equals( level ) ) {
+					return WeblogicEjbItem.bundle.getString(LEVELS[i][1]);
+				}
+			}
+			if ( level != null ) {
+				return level;
 			}
 		}
-		// Reached both when no isolation entry exists and when its level is unrecognized, so the
-		// two cases look the same in the editor.
+		// Reached when no isolation entry exists, or when the first one holds no level at all.
 		return WeblogicEjbItem.bundle.getString("LBL_None");
 	}
 
@@ -82,21 +96,17 @@
 	 * Set transaction isolation
 	 *
 	 * @param text String representing transaction isolation level
+	 * @throws IllegalArgumentException if text is neither one of the labels nor the level
+	 * currently shown
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
-		// Any text that matches none of the five labels, including the None label, leaves level
-		// null and clears the setting below.
+		// Stays null for the None label and for any text that is not a label; the two are told
+		// apart below.
 		String level = null;
-		if ( text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionSerializable") ) ) {
-			level = "TRANSACTION_SERIALIZABLE";
-		} else if ( text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommitted") ) ) {
-			level = "TRANSACTION_READ_COMMITTED";
-		} else if ( text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionReadUncommitted") ) ) {
-			level = "TRANSACTION_READ_UNCOMMITTED";
-		} else if ( text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionRepeatableRead") ) ) {
-			level = "TRANSACTION_REPEATABLE_READ";
-		} else if ( text.equals(WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate") ) ) {
-			level = "TRANSACTION_READ_COMMITTED_FOR_UPDATE";
+		for ( int i = 0; i < LEVELS.length && level == null; i++ ) {
+			if ( text.equals(WeblogicEjbItem.bundle.getString(LEVELS[i][1])) ) {
+				level = LEVELS[i][0];
+			}
 		}
 		
 		if ( level != null ) {
@@ -104,22 +114,28 @@
 			// not just the first one.
 			TransactionIsolation ti = newTransactionIsolation(level);
 			((WeblogicEjbJar)dd).setTransactionIsolation(new TransactionIsolation[] {ti});
-		} else {
+		} else if ( text.equals(WeblogicEjbItem.bundle.getString("LBL_None")) ) {
 			((WeblogicEjbJar)dd).setTransactionIsolation(null);
+		} else if ( !text.equals(getAsText()) ) {
+			// A shown level without a label may be chosen again and leaves dd untouched.
+			throw new IllegalArgumentException("Unknown transaction isolation: " + text);
 		}
 	}
    
 	public String[] getTags() {
 		// Index 0 is None, matching the fallback label in getAsText and the clearing branch in
 		// setAsText.
-		String[] ret = new String[6];
-		ret[0] = WeblogicEjbItem.bundle.getString("LBL_None");
-		ret[1] = WeblogicEjbItem.bundle.getString("LBL_TransactionSerializable");
-		ret[2] = WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommitted");
-		ret[3] = WeblogicEjbItem.bundle.getString("LBL_TransactionReadUncommitted");
-		ret[4] = WeblogicEjbItem.bundle.getString("LBL_TransactionRepeatableRead");
-		ret[5] = WeblogicEjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate");
-		return ret;
+		List tags = new ArrayList();
+		tags.add(WeblogicEjbItem.bundle.getString("LBL_None"));
+		for ( int i = 0; i < LEVELS.length; i++ ) {
+			tags.add(WeblogicEjbItem.bundle.getString(LEVELS[i][1]));
+		}
+		// The shown value must be among the choices even when its level has no label.
+		String current = getAsText();
+		if ( !tags.contains(current) ) {
+			tags.add(current);
+		}
+		return (String[])tags.toArray(new String[tags.size()]);
 	}
 
 	private TransactionIsolation newTransactionIsolation( String level ) {
